The post list can end up showing the wrong data when loads overlap. If the department is changed twice in a row, or a pull-to-refresh starts while an earlier first page or a load-more request is still on the network, whichever response arrives last wins. A late page from an older load can replace the current list, show posts from the previously chosen department, or be appended to a freshly loaded list with the wrong next link. It can also stop the spinner or show an error tip early. Only the most recently started load should affect the list and its indicators.

Today every list request is built with a listener that knows only whether it carries a next page or a first page. `SuccessListener` stores `isNext`, and its `onResponse` calls `stopLoading()`, parses the body and hands it to `showData`. Nothing in that path checks whether the response still belongs to the load the user is waiting for. Volley gives no ordering guarantee between separate requests, so the order in which responses arrive decides what the list shows.

There are several ways to get two list requests in flight at once. The department dialog calls `loadContent(true)` after each pick or cancel, and `refreshDepartment` does the same. A second pick made right after the first queues a second request with a different `departmentId` in `params`, while the first may still be running. Pull-to-refresh calls `loadContent(true)` even when a load-more request from `loadNext` is pending. The activity also calls `refresh` or `refreshRightNow` on its fragments from the outside, which can overlap a user-started refresh.

Take the department case with concrete values. The user picks department X, so `params` holds departmentId X and a request goes out. Then the user opens the dialog again and picks Y, and a second request goes out. If the server answers Y first and X second, `showData` runs twice with `isNext` false. The X page is applied last, so `mHomeContent` and `models` end up holding X's posts while `params` says Y. A later load-more would then follow X's next link. With the change, the X request carries an older generation number than the current one, so its response is dropped and Y's posts stay.

The load-more case is worse because it corrupts the two lists that `showData` is meant to keep aligned. Suppose page one is loaded and the user triggers load-more, then pulls to refresh before page two returns. The refresh replaces `mHomeContent` with a new first page. When the old page two finally arrives, the next-page branch appends its posts to the new `mHomeContent.getPosts()` and to `models`. It also overwrites the next URL with the old listing's page-three link. The list then shows duplicates or posts from an old listing, and further paging follows the wrong chain. With the change, that page-two response carries the generation from before the refresh and is ignored.

Failures have the same problem. Every list request shares `mErrorListener`, so a stale request that times out calls `stopLoading()` and shows `error_net`. This collapses the refresh header and shows an error tip while the current load may still succeed.

The fix I want is a generation counter on the fragment, `mLoadGeneration`. `loadContent` increments it each time a first-page load starts. Each list request records the value current when it was created, and its listeners compare that value with the fragment's value when they fire. A mismatch means a newer first-page load has started since the request was made, so the response or error is dropped entirely: no `stopLoading`, no tip, no `showData`, and no clearing of the department list. The newest load owns the indicators and will stop them itself.

I prefer this over the alternatives the code suggests. One option is to cancel the earlier request through the queue with a tag. That depends on how `GetRequest` and `VolleyController.mQueue` are tagged, which is probably not set up here. Another option is to compare the `mHomeContent` instance a next page was requested against. That covers load-more but not two overlapping first pages, since both start with whatever content is current. A single counter covers both cases with one comparison on the main thread, where all these callbacks run, so no synchronisation is needed.

The delayed send inside `loadContent` also needs care. `loadContent` shows the refresh header at once and builds the request 350 ms later in a posted runnable. If a second `loadContent` happens within those 350 ms, the first runnable would still send a request that is already known to be stale. So the runnable captures the generation that `loadContent` produced, and returns without sending if the fragment has moved on. Incrementing inside `loadContent` itself, rather than in the runnable, matters for load-more. A next page requested just before a refresh must count as stale from the moment the refresh begins, not 350 ms later.

`loadNext` does not start a new generation, because a next page is part of the current load. It captures the current value, and both its success listener and its error listener carry that value. So load-more keeps working normally, unless a refresh or department change starts before its response comes back.

For errors I add a small `LoadErrorListener` that carries a generation and does what `mErrorListener` does only when the generation still matches. `mErrorListener` itself stays as it is, because the like and favorite requests share it and they have nothing to do with list generations. `getLoadRequest` gains an overload that takes the error listener. The existing two-argument form keeps its signature and delegates with `mErrorListener`, so anything that calls it keeps today's behaviour. The home-type branch still rebuilds `params` with the current `tagIds` on every request, as now.

`SuccessListener` is a public inner class, and other code may construct it with only a boolean. I keep the one-argument constructor and make it take the current `mLoadGeneration`, which is the right default for a request created now. A new two-argument constructor lets `loadNext` and `loadContent` pass the exact value they captured. `MessageDetailFragment` subclasses this fragment with its own no-argument `loadContent` and its own response handling. It probably never touches the counter, so its behaviour should not change, though I still want to check that it does not route through `SuccessListener`.

On edge cases, `refreshInner` stamps the load time and posts `loadContent`, so the generation increments when that runnable runs. A next-page response arriving in the short window before then is still accepted and appended to content that is about to be replaced anyway, which is harmless. The first load after the fragment is created starts from generation 0 and bumps it to 1, so nothing pending from before can match. A dropped stale response never stops the indicators. This is safe because the newest load always sends its request, and its own success or failure ends the header and footer. `loadContent` also hides the footer, so a dropped next page leaves no spinning footer behind.

A test should pin down six things. Two first-page loads whose responses arrive in reverse order leave the list showing the second load's posts. A next-page response arriving after a refresh has started is not appended and does not change the next URL. A stale request's error neither shows a tip nor stops the refresh indicator. A second `loadContent` within the 350 ms delay sends only one request. Load-more with no refresh in between must still append as before. A failed department refresh that is current must still clear the list, while a stale one must not. The file header comment also describes the response flow, so I add a note there that superseded responses are dropped.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of posts fetched with Volley, where the list's kind,
  * first-page URL and query parameters come from the fragment arguments. onCreateView wires the
  * list and calls refresh(), which goes through refreshInner and loadContent to getLoadRequest;
- * SuccessListener hands the parsed page to showData. showData keeps two parallel lists in step:
- * models, which the adapter shows, and the posts inside mHomeContent, which getPostModel indexes.
+ * SuccessListener hands the parsed page to showData, unless a newer first-page load has started
+ * since the request was made, in which case the response (or its error) is dropped. showData keeps
+ * two parallel lists in step: models, which the adapter shows, and the posts inside mHomeContent,
+ * which getPostModel indexes.
  * Row button clicks go through mClickListener to toAction, which opens users, media, comments,
  * sharing, or sends like and favorite requests. The department dialog edits params and then
  * reloads.
@@ -98,6 +100,12 @@
 	HashMap<String, String> params;
 
 	/**
+	 * Incremented each time a first-page load starts; list responses and errors carrying an older
+	 * value belong to a superseded load and are dropped, so only the newest load reaches the list.
+	 */
+	int mLoadGeneration = 0;
+
+	/**
 	 * Stores type, url and params in the arguments bundle, which onCreateView and loadContent read
 	 * back, so the values survive fragment recreation.
 	 */
@@ -137,19 +145,54 @@
 	};
 	
 	/**
+	 * Error listener for list requests: a failure of a superseded load is ignored, so it can neither
+	 * end the indicators nor show a tip while a newer load is still running.
+	 */
+	public class LoadErrorListener implements Response.ErrorListener {
+
+		int generation;
+
+		public LoadErrorListener(int value){
+			generation = value;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if(generation != mLoadGeneration){
+				return;
+			}
+			showTip(R.string.error_net);
+			stopLoading();
+		}
+	}
+
+	/**
 	 * isNext tells showData whether the response is an appended next page (true) or a first page
-	 * that replaces the list (false).
+	 * that replaces the list (false). generation is the load the request belongs to; a response
+	 * for an older load is dropped.
 	 */
 	public class SuccessListener implements Response.Listener<String> {
 		
 		boolean isNext = false;
+		int generation;
 		
 		public SuccessListener(boolean value){
+			this(value, mLoadGeneration);
+		}
+
+		public SuccessListener(boolean value, int generationValue){
 			isNext = value;
+			generation = generationValue;
 		}
 
 		@Override
 		public void onResponse(String response) {
+			// A newer first-page load has started since this request was made; its result must
+			// not replace or extend the list, and the newer load stops the indicators itself.
+			if(generation != mLoadGeneration){
+				Log.d("Response", "stale response dropped");
+				return;
+			}
 			// Indicators stop before parsing, so they end even when the server reports an error.
 			stopLoading();
 			Log.d("Response", response);
@@ -186,11 +229,14 @@
 
 	/**
 	 * Needs a prior successful first load, since the next URL comes from mHomeContent; each next
-	 * page is forced past the cache.
+	 * page is forced past the cache. The page belongs to the current load, so it is dropped if a
+	 * refresh or department change starts before it arrives.
 	 */
 	protected void loadNext() {
 		String nextUrl = mHomeContent.getPostNextUrl();
-		GetRequest mHomeRequest = getLoadRequest(nextUrl, new SuccessListener(true));
+		int generation = mLoadGeneration;
+		GetRequest mHomeRequest = getLoadRequest(nextUrl, new SuccessListener(true, generation),
+				new LoadErrorListener(generation));
 		mHomeRequest.setForceRefresh(true);
 		VolleyController.mQueue.add(mHomeRequest);
 	}
@@ -201,23 +247,35 @@
 	 * arguments as they now stand.
 	 */
 	protected GetRequest getLoadRequest(String url, Response.Listener<String> listener){
+		return getLoadRequest(url, listener, mErrorListener);
+	}
+
+	/**
+	 * Same as the two-argument form, with the given listener handling network failures.
+	 */
+	protected GetRequest getLoadRequest(String url, Response.Listener<String> listener,
+			Response.ErrorListener errorListener){
 		GetRequest mHomeRequest;
 		if(type == TYPE_HOME){
 			params = new HashMap<String, String>();
 			String tagStr = mUserInfoController.getSelectTagsStr();
 			params.put("tagIds", tagStr);
-			mHomeRequest = new GetRequest(mActivity, url, params, listener, mErrorListener);
+			mHomeRequest = new GetRequest(mActivity, url, params, listener, errorListener);
 		} else {
-			mHomeRequest = new GetRequest(mActivity, url, params, listener, mErrorListener);
+			mHomeRequest = new GetRequest(mActivity, url, params, listener, errorListener);
 		}
 		return mHomeRequest;
 	}
 
 	/**
 	 * Hides the footer, scrolls to the top and shows the refresh header at once, then sends the
-	 * first-page request 350 ms later with the URL from the arguments.
+	 * first-page request 350 ms later with the URL from the arguments. Starting a load supersedes
+	 * every list request made before it, and if another load starts within the 350 ms this one is
+	 * never sent.
 	 */
 	protected void loadContent(final boolean isForcedRefresh) {
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
 		mContentListView.hideFooterView();
 		mContentListView.setSelection(0);
 		mContentListView.startRefresh();
@@ -226,8 +284,12 @@
 			
 			@Override
 			public void run() {
+				if(generation != mLoadGeneration){
+					return;
+				}
 				String url = getArguments().getString(KEY_URL);
-				GetRequest mHomeRequest = getLoadRequest(url, new SuccessListener(false));
+				GetRequest mHomeRequest = getLoadRequest(url, new SuccessListener(false, generation),
+						new LoadErrorListener(generation));
 				mHomeRequest.setForceRefresh(isForcedRefresh);
 				VolleyController.mQueue.add(mHomeRequest);
 			}
